When a user takes back an answer on the grading input form and saves, the old answer survives. An indicator that comes back with no option ticked is passed over, so the stored choice stays and shows up again later. A wrong tick can be swapped for another but never withdrawn.

Callers should be able to ask, when saving, that indicators submitted without any choice go back to "nothing chosen". Indicators that were not submitted must be left alone. Saving as it is called today must keep behaving exactly as it does now, including keeping old answers.

The save method walks the submitted rows, where each indicator appears as one row per option, and uses rowIndex to work out which option a ticked row stands for. The only write in the loop sits behind selectedData > 0. A ticked row therefore stores its number, while an indicator with no ticked row never reaches setInt and keeps whatever the database already holds. The comment above that condition says as much, so this is deliberate, but it leaves no way to withdraw an answer.

Take an indicator stored as 2 that comes back as three rows with none ticked. Today selectedData is 0 on all three rows, nothing is written, and the stored value is still 2 after the save. With clearing requested, the first row writes 0, the other two write nothing, and 0 is saved. If the third row is ticked instead, the first row writes 0 and the third then writes 3, which is the same final value as today. Without the request, the blank case still ends at 2.

I don't want to change the default. RationEstimateAdminViewModel calls the three-argument form, and a blank indicator may simply mean the user has not reached it yet. Silently wiping earlier answers for that caller would be a worse surprise than the present one. So the three-argument method stays and passes false to a four-argument one, where isClearUnselected turns the reset on. Having the page ask for clearing is a separate decision that belongs with the page.

For the reset itself, I considered remembering whether the current ID has had a ticked row and writing 0 when the ID changes. That needs an extra flag, a reference to the previous record, and a second copy of the check after the loop for the last indicator. Writing 0 on the first row of each indicator is simpler: rowIndex is 1 exactly there, and any ticked row, including that first one, is handled afterwards in the same pass and overwrites the 0. The record is only changed in memory inside the loop, and the class notes describe a single save afterwards, so the temporary 0 should never be stored on its own.

Scope matters as much as the reset. Only IDs present in the submitted dataset are visited, so indicators on another sheet keep their values even with clearing on. Rows whose ID has no match in the loaded data are still skipped, because the reset sits inside the record != null check. The column is the one chosen by operateType, so clearing one stage does not touch the columns of the others.

The first-row approach relies on the rows of one ID standing together. If an ID were split into two runs, the second run would start counting at 1 again and could wipe what the first run stored. Option numbers would already come out wrong for such input, since they are recovered by the same count, so I don't add machinery for it. I state the requirement in the method's documentation so that a caller who sorts the rows knows about it.

There is one limit I can't remove cheaply. When a later stage is read, isNeedInit is true if no source row has a positive value in its column, and the stage is then seeded from the earlier one. A later stage whose answers have all been cleared looks just like one that was never opened, so the earlier answers come back on the next read. Telling the two apart would need another stored marker, which other readers of these columns would probably have to learn about. I leave the seeding as it is and say so beside that check and in the method's documentation.

A test should store 2 for an indicator, submit its three rows unticked, and expect 2 through the three-argument call and 0 with clearing on. It should also tick the first and the third row in turn with clearing on and expect 1 and 3, which guards the order of reset and write. A further indicator left out of the submission should keep its value. Finally, two indicators in a row, the first ticked and the second blank, should show that the reset applies to each one separately.

@@ -3,8 +3,8 @@
  * fresh DAO and delegate to it. The real logic is in getGradeStandardInput, which expands each
  * stored standard row into one display row per slash-separated option and marks the stored choice.
  * saveGradeStandardInput reverses this by counting rows per ID to recover the 1-based option
- * number. Other readers map a stored option number back to its text. No state is kept between
- * calls.
+ * number, and can on request reset an ID submitted without a choice to 0. Other readers map a
+ * stored option number back to its text. No state is kept between calls.
  */
 package com.pelvetor.cg.corpcg.biz;
 
@@ -168,6 +168,8 @@
 			// isNeedInit is true only when no source row has a positive value in the chosen
 			// column. For example, when Data3 is first opened, it starts from the Data2
 			// selections.
+			// A later stage whose choices were all cleared on save looks the same as one that was
+			// never opened, so it is seeded again the next time it is read.
 			isNeedInit = (DatasetHelper.findAll(dsSource, htCondition).length == 0);
 		}
 		boolean isSelected = false;
@@ -233,8 +235,26 @@
 		return dsDes;
 	}
 	
-	//保存操作
+	/**
+	 * 保存用户输入记录，没有选中任何选项的指标保留原有数据
+	 * @param dataset 用户输入记录，同一ID的记录必须连续
+	 * @param fileGUID
+	 * @param operateType 操作类型,1表示客户分级,2表示会否接受新客户
+	 */
 	public void saveGradeStandardInput(Dataset dataset, String fileGUID, String operateType) throws Exception {
+		// Passing false keeps the stored choice of every ID that has no selected row.
+		saveGradeStandardInput(dataset, fileGUID, operateType, false);
+	}
+	
+	/**
+	 * 保存用户输入记录
+	 * 注意：操作类型不为1时，如果某类指标的选择全部被清除，下次读取时会重新取上一操作类型的数据
+	 * @param dataset 用户输入记录，同一ID的记录必须连续
+	 * @param fileGUID
+	 * @param operateType 操作类型,1表示客户分级,2表示会否接受新客户
+	 * @param isClearUnselected true-没有选中任何选项的指标清零，false-保留原有数据；未提交的指标不受影响
+	 */
+	public void saveGradeStandardInput(Dataset dataset, String fileGUID, String operateType, boolean isClearUnselected) throws Exception {
 		GradeStandardDAO gradeStandardDAO = new GradeStandardDAO();
 		// Loads all grade-standard rows for the file, with no dataType filter, so any shown row's
 		// ID can be matched.
@@ -265,12 +285,17 @@
 			Record record = dsDes.find("ID", id);
 			if (record != null) {
 				rowIndex += 1;
+				// Resets the choice on the first row of each ID. A selected row of the same ID,
+				// this one included, overwrites the 0 below.
+				if (isClearUnselected && rowIndex == 1) {
+					record.setInt(fieldName, 0);
+				}
 				if (dataset.getBoolean("Selected")) {
 					selectedData = rowIndex;
 				}
 			}
-			// An ID with no selected row keeps its stored value. Selecting the third row of an ID
-			// writes 3.
+			// Selecting the third row of an ID writes 3. An ID with no selected row writes nothing
+			// here, so it keeps its stored value, or the 0 set above when clearing is requested.
 			if (selectedData > 0 && record != null) {
 				record.setInt(fieldName, selectedData);
 			}
